The side label method of the turnover donut decides twice whether the two retail slices are small enough to push their text apart, once for the percentage row and once for the caption row. The two decisions must agree, or a label's rows drift apart or overlap. Have the placement decided in one place, with every label still drawn where it is now.

drawSideLabel draws two rows of text: the percentage in the slice color and the caption in textColor. Each row is guarded by the same long condition on color and retailSum, and each guard holds the same inner choice between retailInColor and retailOutColor. That makes six drawText calls for what is always two rows. Anyone who changes the 30 degree limit, or the size of the shift, has to change it in both blocks. If one is missed, the percentage moves and its caption does not.

The six calls hide a simple rule. Without a shift the percentage is at y and the caption at y + textHeight. For a shifted retail in slice they are at y - textHeight and y, and for a shifted retail out slice at y + textHeight and y + 2 * textHeight. In all three cases the caption is one textHeight below the percentage, so the only real decision is where the upper row goes. I compute that once as rowY, starting from y and moving it by one row for a retail color when the sum is small. Then I draw the percentage at rowY and the caption at rowY + textHeight.

I considered pulling the condition into a boolean and keeping both blocks. That removes the repeated test but leaves the repeated offsets, which are the part that can fall out of step. Keeping a single baseline removes both. The outer color test also becomes unnecessary, because a color that matches neither retail color falls through the inner choice and leaves rowY at y. The order of the two comparisons stays, so if both retail colors were ever equal, the retail in branch would still win.

Take y = 100 and textHeight = 20. With retail angles of 10 and 12 the sum is 22, so today retail in draws at 80 and 100, and retail out at 120 and 140. With the new lines rowY is 80 for retail in, giving 80 and 100, and 120 for retail out, giving 120 and 140. With angles of 20 and 25 the sum is 45, no shift applies, and both versions draw at 100 and 120. A sum of exactly 30 also stays unshifted, since the comparison is still strict. A main force color gets 100 and 120 whatever the retail sum is.

One numeric difference is that the retail in caption is now reached by subtracting textHeight and adding it back, where before it was y itself. In float arithmetic that can differ by a rounding step, far below a pixel. The paint color and text size are still set before each row as they are now, and the method signature is untouched. A test with a recording canvas should pin the two baselines for retail in, retail out and a main force color, at sums just under 30 and at 30, allowing a small tolerance.

@@ -273,27 +273,22 @@
      */
     private void drawSideLabel(String label, String value, float x, float y, int color, float textHeight, Canvas canvas) {
         float retailSum = retailOutAngle + retailInAngle;
+        // Baseline of the upper row. The lower row always sits one textHeight below it, so both
+        // rows move together.
+        float rowY = y;
+        if (retailSum < 30 && retailSum >= 0) {
+            if (color == retailInColor)
+                rowY = y - textHeight;
+            else if (color == retailOutColor)
+                rowY = y + textHeight;
+        }
         // 上边label
         paint.setColor(color);
         paint.setTextSize(smallTextSize);
-        if ((color == retailInColor || color == retailOutColor) && retailSum < 30 && retailSum >= 0) {
-            if (color == retailInColor)
-                canvas.drawText(StockFormatter.appendPercent(label, false), x, y - textHeight, paint);
-            else if (color == retailOutColor)
-                canvas.drawText(StockFormatter.appendPercent(label, false), x, y + textHeight, paint);
-        } else {
-            canvas.drawText(StockFormatter.appendPercent(label, false), x, y, paint);
-        }
+        canvas.drawText(StockFormatter.appendPercent(label, false), x, rowY, paint);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        if ((color == retailInColor || color == retailOutColor) && retailSum < 30 && retailSum >= 0) {
-            if (color == retailInColor)
-                canvas.drawText(value, x, y, paint);
-            else if (color == retailOutColor)
-                canvas.drawText(value, x, y + 2 * textHeight, paint);
-        } else {
-            canvas.drawText(value, x, y + textHeight, paint);
-        }
+        canvas.drawText(value, x, rowY + textHeight, paint);
     }
 
     @Override
